The quote-server error enums only carry a numeric index and a scope, and their string form is just the constant name plus the index, such as "LIMIT_EXCEEDED (4)". Whoever turns a failed history or snapshot request into a log line or a reply to the client has nothing readable to show. Each caller has to invent its own wording, or show the raw constant name. Every error constant in both enums should carry a short English description that callers can read. The existing string form, indices, scopes and lookup behaviour must stay exactly as they are.

Today each constant in AggregateHistoryError and QuoteSnapshotError is built from two values: an int index and an ErrorScope. Those two values are all a caller can get from it, through getIndex and getScope, plus toString. toString renders the constant name followed by the index in parentheses. That is good for telling the codes apart in a debugger. It is not text to put in front of someone who asked for a price history and got an error back. The network handler looks up an AggregateHistoryError from the ID the server sends and passes its scope along. When it wants wording, all it has is the name.

The gap is in the file's own job. This class is where the meaning of each quote-server error code is written down. The meaning of an error is more than a number and a category. So the description belongs next to the index and scope, set once per constant in the enum constructor, instead of being rebuilt in every place that handles the error.

I give each enum a third constructor argument, a String description, stored in a final field with a getDescription accessor. I follow each enum's own style. AggregateHistoryError keeps its fields private, so its description field is private too. QuoteSnapshotError already exposes index and scope as public final fields, so its description is public final as well. The constructors stay private, so nothing outside the enums can notice the extra parameter. The stub server compiles as before, since it only refers to constants such as NO_ISIN_FOR_MARKET and START_TIME_LATER_THAN_END_TIME, and so does the network handler.

The texts are plain sentences drawn from the constant names and scopes. NO_PERMISSION gets "No permission for this instrument on this exchange", matching its INSTRUMENT_EXCHANGE scope. NO_ISIN_FOR_MARKET gets "The ISIN is not listed on this market". START_TIME_LATER_THAN_END_TIME gets "The start time is later than the end time". LIMIT_EXCEEDED gets "The requested history exceeds the limit". MARKET_NOT_FOUND gets "The market was not found". The two constants that appear in both enums get the same wording in each, because they mean the same thing there.

One alternative would be to build the text from name(), lowercasing it and replacing underscores with spaces. That ties the wording to the Java identifiers. Renaming a constant would then change user-facing text, and some names read badly this way: "no isin for market" is not a sentence. Another alternative would be to change toString to include the description. But toString is documented to render as "LIMIT_EXCEEDED (4)", and log parsing or tests elsewhere probably rely on that exact form. So toString stays untouched, including the odd extra getScope() call in AggregateHistoryError's version.

I also considered adding getDescription to the QuoteServerError interface, so that generic code such as findError could use it. That would make the interface incompatible for any other class that implements it. Those classes are probably only these two enums, but that still has to be checked. Nothing in the lookup path needs the description anyway. findError only compares getIndex() against the ID and returns the first match or null. So the accessor lives on the two enums and the interface stays as it is. The class comment at the top says each enum has a numeric index and an ErrorScope. I extend that sentence to mention the description so the comment still describes the whole constant.

Two examples. findAggregateHistoryError(3) returns START_TIME_LATER_THAN_END_TIME today, and its toString is "START_TIME_LATER_THAN_END_TIME (3)". After the change the lookup and the toString are the same, and getDescription() on that constant returns "The start time is later than the end time". QuoteSnapshotError.MARKET_NOT_FOUND still has index 3 and scope EXCHANGE and still prints "MARKET_NOT_FOUND (3)". Its description is "The market was not found". The two enums reuse index 3 for different errors, and the description follows the constant, not the number. So a caller still has to pick the right find method for the request it made, and then it gets the right text.

Some edge cases stay as they are. An unknown ID such as findQuoteSnapshotError(4) still returns null, so there is no description to read. Callers that already handle null, like the network handler, which falls back to ErrorScope.PARAMETERS, keep doing so. Choosing a fallback text for unknown codes is their business, not the enum's. The descriptions are compile-time constants and never null. The ordinal order of the constants does not change, so findError still returns the same constant for every ID.

A test should check that every constant in both enums returns a non-empty description. It should also check that toString still gives the name followed by the index in parentheses for a sample constant, such as "LIMIT_EXCEEDED (4)". A third check should confirm that the find methods return the same constants as before for IDs 1 to 4, including null for QuoteSnapshotError with 4. A check that NO_PERMISSION has the same description in both enums would catch the two texts drifting apart later.

Nothing else in the file has to change. The ErrorScope enum, the find methods and the generic helper stay as they are. The accessor's Javadoc says the text is meant for log lines and error replies, so nobody mistakes it for a stable key that a client or stored data should compare against. The index remains that key.

@@ -1,6 +1,7 @@
 /*
- * Groups error codes for two kinds of quote-server request, each an enum with a numeric index and
- * an ErrorScope. The static find methods turn a numeric error ID into the matching constant. The
+ * Groups error codes for two kinds of quote-server request, each an enum with a numeric index, an
+ * ErrorScope and a short English description. The static find methods turn a numeric error ID into
+ * the matching constant. The
  * same index means different errors in the two enums, so an ID can only be read together with the
  * request it came from.
  */
@@ -18,15 +19,17 @@
 	}
 
 	public enum AggregateHistoryError implements QuoteServerError {
-		NO_PERMISSION(1, ErrorScope.INSTRUMENT_EXCHANGE), 
-		NO_ISIN_FOR_MARKET(2, ErrorScope.INSTRUMENT_EXCHANGE), 
-		START_TIME_LATER_THAN_END_TIME(3, ErrorScope.PARAMETERS), 
-		LIMIT_EXCEEDED(4, ErrorScope.PARAMETERS);
+		NO_PERMISSION(1, ErrorScope.INSTRUMENT_EXCHANGE, "No permission for this instrument on this exchange"), 
+		NO_ISIN_FOR_MARKET(2, ErrorScope.INSTRUMENT_EXCHANGE, "The ISIN is not listed on this market"), 
+		START_TIME_LATER_THAN_END_TIME(3, ErrorScope.PARAMETERS, "The start time is later than the end time"), 
+		LIMIT_EXCEEDED(4, ErrorScope.PARAMETERS, "The requested history exceeds the limit");
 		private final int index;
 		private final ErrorScope scope;
-		private AggregateHistoryError(final int index, final ErrorScope scope){
+		private final String description;
+		private AggregateHistoryError(final int index, final ErrorScope scope, final String description){
 			this.index = index;
 			this.scope = scope;
+			this.description = description;
 		}
 		@Override
 		public int getIndex() {
@@ -35,6 +38,12 @@
 		@Override
 		public ErrorScope getScope() {
 			return scope;
+		}
+		/**
+		 * Returns a short English description of the error, suitable for log lines and error replies.
+		 */
+		public String getDescription() {
+			return description;
 		}
 		/**
 		 * Renders as the constant name followed by the index, for example "LIMIT_EXCEEDED (4)".
@@ -47,14 +56,16 @@
 	}
 	
 	public enum QuoteSnapshotError implements QuoteServerError {
-		NO_PERMISSION(1, ErrorScope.INSTRUMENT_EXCHANGE), 
-		NO_ISIN_FOR_MARKET(2, ErrorScope.INSTRUMENT_EXCHANGE), 
-		MARKET_NOT_FOUND(3, ErrorScope.EXCHANGE);
+		NO_PERMISSION(1, ErrorScope.INSTRUMENT_EXCHANGE, "No permission for this instrument on this exchange"), 
+		NO_ISIN_FOR_MARKET(2, ErrorScope.INSTRUMENT_EXCHANGE, "The ISIN is not listed on this market"), 
+		MARKET_NOT_FOUND(3, ErrorScope.EXCHANGE, "The market was not found");
 		public final int index;
 		public final ErrorScope scope;
-		private QuoteSnapshotError(final int index, final ErrorScope scope){
+		public final String description;
+		private QuoteSnapshotError(final int index, final ErrorScope scope, final String description){
 			this.index = index;
 			this.scope = scope;
+			this.description = description;
 		}
 		@Override
 		public int getIndex() {
@@ -63,6 +74,12 @@
 		@Override
 		public ErrorScope getScope() {
 			return scope;
+		}
+		/**
+		 * Returns a short English description of the error, suitable for log lines and error replies.
+		 */
+		public String getDescription() {
+			return description;
 		}
 		@Override
 		public String toString(){
